When the one-time referrer work saves its "referre_processed" flag, the result of the save is ignored. If the write to disk fails, the two install events are still logged as if the flag were stored. The next launch then reads false and logs them again, while later calls in the same run see true and skip the referrer. A failed save should count as a processing failure, like an exception: no install events, the flag cleared so a later call can retry, and a "referrer_process_error" event that says the flag could not be saved.

Today processReferrer sets the flag through the raw preferences editor and calls commit. The comment beside it explains why: the flag has to be on disk before the events are logged. But the boolean that commit returns is thrown away. So nothing in the method makes sure the flag is on disk before "processing_play_referrer" and the "Install_" event go out. The comment promises an ordering that the code does not enforce.

On Android, commit writes the change into the in-memory map before it tries the disk write, and returns false when the disk write fails. A failed commit therefore leaves two different states. In this process, getBoolean("referre_processed", false) now returns true, so every later call returns at once. On disk the value is still false, so the next time the app starts, the first eligible call passes the check and logs both events again. That is exactly the duplicate the flag exists to prevent. Meanwhile the current run cannot retry.

The method already has a clear rule for failures, set out in the header comment. A failure clears the flag so a later call can try again, and a "referrer_process_error" event records why. A failed commit fits that rule, so I want it handled the same way. When commit returns false, the method should skip both install events and reset the flag through the data store's putBoolean. That puts the in-memory value back to false, so a later call in the same run can retry. It should also log the error event with a message saying the flag could not be saved.

I could throw an exception on a false commit and let the existing catch block handle it. That would work, but it uses an exception for an outcome the code has already detected. It would also make the error message depend on an exception I build only to catch it at once. Instead, I will move the body of the catch block into a small private helper. The helper takes the context and a message, clears the flag, and logs "referrer_process_error" with that message as "strvalue". The catch block calls it with e.getMessage(), so exceptions behave exactly as before. The commit check calls it with its own fixed text and then returns. Keeping the helper private leaves the two public methods, and the call from InstallReferrerTask, unchanged.

Here is an example. The flag is false, z is false, and str is some referrer string, but the disk write fails. Today, commit returns false and both events are logged anyway, with "strvalue" set to str on the first one. No error event is recorded, and the next launch logs both events a second time. With the change, neither install event is logged. The flag is reset to false in memory, and one "referrer_process_error" event goes out with "strvalue" set to "referre_processed could not be saved". A second example is a normal run where commit returns true. Nothing changes there: both events are logged in the same order, and event.toString() and the return still follow.

Both comments that describe this flow need updating. The comment above the editor says the flag is on disk before the events are logged. After the change that is actually true, because the events are only reached when commit succeeds, so the comment can say so directly. The file header says the first eligible call sets the flag and then logs the events. It should now say that the events follow only once the flag is saved, and that a failed save counts as a failure. The comment in the catch block about resetting the flag after it was set stays accurate, since the helper still does that reset.

There is an edge case in the reset itself. putBoolean is apply-based, so its disk write may fail too. But the disk value is probably still false from the failed commit, and what matters for a retry in this run is the in-memory value, which apply updates at once. The z flag, the early return when the flag is already true, and the "referre_processed" key are untouched. The stored format stays the same.

A test should use a preferences editor whose commit returns false and check three things. Neither "processing_play_referrer" nor an "Install_" event is logged. Exactly one "referrer_process_error" event is logged, with the fixed message. The data store reports the flag as false afterwards. A second test should cover the successful path and check that both events are still logged and the flag stays true. A third should confirm that an exception thrown while logging still produces the error event with the exception's message.

@@ -2,8 +2,9 @@
  * Handles the Play install referrer: startReferrerProcessing launches InstallReferrerTask in a new
  * main-dispatcher coroutine scope, and processReferrer does the one-time work. A
  * "referre_processed" flag in the shared preferences makes that work happen once per install. The
- * first eligible call sets the flag and then logs two analytics events. A failure clears the flag
- * so that a later call can try again.
+ * first eligible call sets the flag and logs two analytics events only once the flag is saved. A
+ * failure, including a flag that could not be saved, clears the flag so that a later call can try
+ * again.
  */
 package jaltetix;
 
@@ -31,10 +32,17 @@
                 if (!z) {
                     SharedPrefsDataStore sharedPrefsDataStore = AppComponents.get(context).dataStore;
                     // Writes through the raw prefs with commit rather than the data store's
-                    // apply-based putBoolean, so the flag is on disk before the events are logged.
+                    // apply-based putBoolean, and logs the events only if commit reports that the
+                    // flag reached disk.
                     SharedPreferences.Editor editor = sharedPrefsDataStore.prefs.edit();
                     editor.putBoolean("referre_processed", true);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        // The in-memory value is already true while the disk still holds false, so
+                        // a later call in this run would skip the referrer and the next launch
+                        // would log the events again. Treat it as a failure instead.
+                        reportProcessingFailure(context, "referre_processed could not be saved");
+                        return;
+                    }
                     CustomAnalyticsEvent event = CustomAnalyticsEvent.Event.newEvent("processing_play_referrer");
                     event.addProperty("strvalue", str);
                     AnalyticsLogger.logEvent(event);
@@ -50,11 +58,17 @@
         } catch (Exception e) {
             // Resets the flag even if the exception came after it was set, so the install is not
             // left marked as processed.
-            AppComponents.get(context).dataStore.putBoolean("referre_processed", false);
-            CustomAnalyticsEvent errorEvent = CustomAnalyticsEvent.Event.newEvent("referrer_process_error");
-            errorEvent.addProperty("strvalue", e.getMessage());
-            AnalyticsLogger.logEvent(errorEvent);
+            reportProcessingFailure(context, e.getMessage());
         }
+    }
+
+    // Clears the flag so that a later call can try again, and logs the reason as a
+    // referrer_process_error event.
+    private static void reportProcessingFailure(Context context, String message) {
+        AppComponents.get(context).dataStore.putBoolean("referre_processed", false);
+        CustomAnalyticsEvent errorEvent = CustomAnalyticsEvent.Event.newEvent("referrer_process_error");
+        errorEvent.addProperty("strvalue", message);
+        AnalyticsLogger.logEvent(errorEvent);
     }
 
     public static void startReferrerProcessing(Context context, boolean z, InstallReferrerClient installReferrerClient) {
